When a guide is requested again before the user has tapped the one already on screen, a second full-size overlay for the same key lands on top of the first. The user then has to dismiss the same tutorial twice, and a step callback fires twice. We want at most one overlay per guide key in an activity at any time. If a guide is requested again while it is still waiting, the latest request should win, including its image position and its step callback; the superseded callback is not called. Guides with different keys should behave as they do now.

The shown flag is only written inside the click handler, after the overlay has been taken out of the content frame. Until that tap happens, the storage has nothing to say about the guide, so the early return at the top of each method does not trigger. Nothing else looks at what is already attached, and every call ends in an unconditional `contentView.addView(decorView)`. That is the whole cause: "pending" is a state this class creates but never checks for.

It is an easy state to reach. Several callers are fragments that pass `getActivity()`, and a fragment can become visible, hidden and visible again inside one activity, probably re-running whatever requests the guide. The frame belongs to the activity, so an untapped overlay from the first pass is still there when the second arrives.

Take the plain guide with key "guide_home" called twice before a tap. Under the present lines the frame gains two children. The first tap removes the upper one and saves the flag, yet the lower one is still attached and looks identical, so to the user the tap appears to do nothing. With the new lines the second call takes the first overlay out before adding its own, the frame gains one child in total, and one tap clears the screen.

The step variant is worse, because each stacked overlay carries its own handler. The first tap calls `stepListener.onStep(guideKey)`, which callers use to chain the next guide. That next guide goes on top, gets dismissed, and the user lands back on the leftover copy of the first one; tapping it calls `onStep` again. With a single overlay per key there is one tap and one callback.

There are two ways to resolve a repeat request: ignore the new one or replace the old one. Ignoring is cheaper, but two of the methods take a `marginTop`, and the game detail screen requests the shortcut guide with two different offsets. Suppose the calls arrive with 264 and then 864 pixels. Today the user sees the 864 overlay on top and then, after a tap, the 264 one. If I ignored the second call, the image would sit at 264, which may point at the wrong place. Replacing leaves only the 864 overlay, matching what is on top today. The same argument applies to the step callback: the newest listener is the one most likely to belong to a live screen.

The other tempting route is to save the flag as soon as the overlay is shown. That would stop the second call, but it changes what the flag means: a guide the user never dismissed, say because the activity was closed first, would never come back. The header comment states that such an overlay appears again on the next call, and I want to keep that.

A static set of pending keys would also work on paper, but it would need clearing when an activity goes away with a guide still up, and this class has no lifecycle hook for that. The view tree already holds the right state with the right lifetime, since a recreated activity gets a fresh content frame. So I mark each overlay with a tag built from its key and look for that tag in the frame. I use a prefix, "function_guide:", so the tag is unlikely to match one that the activity's own root view carries, and I compare only direct children of the frame because overlays are only ever added there. `findViewWithTag` would walk the entire screen for no gain.

Setting the tag overwrites any tag the guide layout's root might declare in its XML. I doubt any of them does, but it is worth checking the layouts once. A keyed tag through `setTag(int, Object)` would avoid the question, though it needs a dedicated resource id, which is more than this problem calls for.

The attach-and-dismiss block is written out five times with only the step call differing, and the replacement logic has to apply to all of them. Adding the search loop five times would be the surest way to have one variant drift, so I put the attaching, tagging and tap handling into one private method, `attachOverlay`, and let each public method prepare its view and hand it over. The margin and the drag image are still set up before the view reaches the frame, so the first layout still sees them.

The step call goes in as a `Runnable` that may be null, not as the listener itself. If the helper accepted the listener and skipped a null one, a caller passing null to the step variant would silently lose the failure it gets today on tap. With the wrapper, the helper's null means "no step", while a null `stepListener` still throws when `onStep` is reached. The order on a tap is unchanged as well: remove the view, save the flag, then run the step, so a chained guide finds this one already marked as shown.

Guides with different keys have different tags, so they do not disturb each other and can still lie on top of one another. I leave that alone; queuing unrelated guides is a separate decision about the screens. The loop runs from the last child down, so removing at an index never shifts the ones still to be visited. The header comment currently says two calls before a tap stack two overlays, which stops being true, so it has to be reworded.

A test should call the same guide twice on one activity and assert that the frame gains one child, that one click empties it again and that the flag is set only after that click. For the step variant, two calls with two listeners and one click should reach only the second listener, once. The shortcut guide should be requested with 264 and then 864, expecting a top margin of 864 on the remaining image. A last case with two different keys should find both overlays attached.

@@ -3,7 +3,8 @@
  * FunctionGuideStorage already marks the key as shown. Otherwise it inflates the layout and adds
  * it to the android.R.id.content frame; a tap anywhere on the overlay removes it and marks the key
  * shown. The flag is written only on that tap, so an overlay that was never tapped appears again
- * on the next call, and two calls before a tap stack two overlays. The variants add a step
+ * on the next call. If it is still on screen then, the new one replaces it, so an activity never
+ * holds two overlays for one key. The variants add a step
  * callback, shift a guide image down, or load the drag image through the image loader.
  */
 package com.h4399.gamebox.app.guide;
@@ -27,15 +28,7 @@
     // Inflated with a null root, so the root's own layout_ attributes are ignored and addView
     // gives it FrameLayout defaults, which fill the content area.
     View decorView = LayoutInflater.from(activity).inflate(layoutId, null);
-    FrameLayout contentView = activity.findViewById(android.R.id.content);
-    contentView.addView(decorView);
-    decorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        contentView.removeView(decorView);
-        FunctionGuideStorage.getInstance().putBoolean(guideKey, true);
-      }
-    });
+    attachOverlay(activity, decorView, guideKey, null);
   }
 
   public static void showGuideWithStep(Activity activity, int layoutId, final String guideKey, OnGuideStepListener stepListener) {
@@ -43,13 +36,9 @@
       return;
     }
     View decorView = LayoutInflater.from(activity).inflate(layoutId, null);
-    FrameLayout contentView = activity.findViewById(android.R.id.content);
-    contentView.addView(decorView);
-    decorView.setOnClickListener(new View.OnClickListener() {
+    attachOverlay(activity, decorView, guideKey, new Runnable() {
       @Override
-      public void onClick(View v) {
-        contentView.removeView(decorView);
-        FunctionGuideStorage.getInstance().putBoolean(guideKey, true);
+      public void run() {
         // Runs after the flag is saved, so a listener that chains the next guide already sees this
         // one as shown; stepListener must be non-null or the tap throws.
         stepListener.onStep(guideKey);
@@ -67,15 +56,7 @@
     // is set before addView so the first layout already uses it.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
     params.topMargin = marginTop;
-    FrameLayout contentView = activity.findViewById(android.R.id.content);
-    contentView.addView(decorView);
-    decorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        contentView.removeView(decorView);
-        FunctionGuideStorage.getInstance().putBoolean(guideKey, true);
-      }
-    });
+    attachOverlay(activity, decorView, guideKey, null);
   }
 
   public static void showGameDragGuide(Activity activity, int layoutId, final String guideKey) {
@@ -83,20 +64,12 @@
       return;
     }
     View decorView = LayoutInflater.from(activity).inflate(layoutId, null);
-    FrameLayout contentView = activity.findViewById(android.R.id.content);
     ImageView imageView = decorView.findViewById(R.id.iv_guide_game_drag);
     ImageLoaderManager.getInstance().loadImage(
         imageView,
         R.drawable.icon_guide_game_drag
     );
-    contentView.addView(decorView);
-    decorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        contentView.removeView(decorView);
-        FunctionGuideStorage.getInstance().putBoolean(guideKey, true);
-      }
-    });
+    attachOverlay(activity, decorView, guideKey, null);
   }
 
   public static void showAddShortcutGuide(Activity activity, int layoutId, int marginTop, final String guideKey) {
@@ -108,13 +81,31 @@
     // Same positioning as the category guide, applied to the shortcut image.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
     params.topMargin = marginTop;
+    attachOverlay(activity, decorView, guideKey, null);
+  }
+
+  // Adds the overlay on top of the activity's content and dismisses it on tap. Each overlay is
+  // tagged with its key; one that still waits for its tap is taken out first, so the latest call
+  // decides image position and callback. afterDismiss runs last on the tap and may be null.
+  private static void attachOverlay(Activity activity, View decorView, final String guideKey, final Runnable afterDismiss) {
     FrameLayout contentView = activity.findViewById(android.R.id.content);
+    String overlayTag = "function_guide:" + guideKey;
+    // Overlays are always direct children of the content frame, so there is no need to search deeper.
+    for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+      if (overlayTag.equals(contentView.getChildAt(i).getTag())) {
+        contentView.removeViewAt(i);
+      }
+    }
+    decorView.setTag(overlayTag);
     contentView.addView(decorView);
     decorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         contentView.removeView(decorView);
         FunctionGuideStorage.getInstance().putBoolean(guideKey, true);
+        if (afterDismiss != null) {
+          afterDismiss.run();
+        }
       }
     });
   }
